The four port members of a network connection (destination, source and the two NAT ports) come back only as raw text. Every consumer that wants to compare, range-check or bucket a port has to parse the string itself and decide on its own what to do with blanks, padding or junk such as "443/tcp". That leads to repeated, inconsistent parsing and to exceptions in code that only wanted a number. The class should offer each port as a number. A missing or unusable value should give null rather than an error, and the text form should keep working as it does today.

Today the class declares destinationPort, natDestinationPort, natSourcePort and sourcePort as nullable String accessors bound through @JsonProperty and filled by the create factory. The javadoc on destinationPort explains the choice. Ports are kept as text, and Jackson's default coercion turns a numeric JSON port such as 443 into the string "443". That is a sensible wire contract, because the payload may carry either a number or a string and the class should not fail an alert over it. The cost falls on every reader. The only way to get a usable port is to call Integer.parseInt on the string and handle whatever comes back.

The gap is that nothing in the type says what a valid port is. A reader that does a bare parseInt gets a NumberFormatException for " 443" with padding, for an empty string, or for "443/tcp". It also happily accepts "-1" or "70000". Different readers will settle these cases differently. I want one definition next to the data, so that a port means the same thing everywhere.

I keep the String accessors exactly as they are. They are abstract AutoValue properties, the generated subclass implements them, and its equals compares natSourcePort and the others field by field. Changing their type would break that class and anyone serialising the value back out. So the numeric form becomes a derived, non-abstract method beside each port: destinationPortNumber, natDestinationPortNumber, natSourcePortNumber and sourcePortNumber. Each returns a nullable Integer and delegates to one private static helper. AutoValue ignores concrete methods, so the generated constructor, fields and equality stay untouched. Jackson only auto-detects unannotated methods that carry a get or is prefix, and the new methods carry no @JsonProperty, so they should not appear as extra JSON members.

I considered changing the creator parameters to Integer and letting Jackson coerce. That would make a string like "443/tcp" fail the whole alert, which is the very strictness the enum comments warn about for direction, protocol and status. I also considered returning OptionalInt. But every member of this class signals absence with @Nullable, and a null Integer reads the same way as the existing null checks callers already do on direction or protocol. Staying with @Nullable keeps the class uniform.

The helper's rules are few. A null string gives null. Surrounding whitespace is trimmed, and an empty or blank result gives null. Integer.parseInt does the parsing, and a NumberFormatException is caught and turned into null. A parsed value below 0 or above 65535 also gives null. I accept 0 because it is a legal numeric value and some sources report it for "any". Callers who want to exclude it can do so. parseInt also accepts a leading plus sign, so "+443" gives 443. That is harmless, and I mention it only so a test pins the behaviour down deliberately rather than by accident.

Some examples. With sourcePort holding "443", sourcePort() returns "443" now and afterwards, and sourcePortNumber() returns 443. With destinationPort holding " 8080 ", the accessor still returns the padded string and destinationPortNumber() returns 8080. With natSourcePort holding "443/tcp", a caller's own parseInt would throw today, while natSourcePortNumber() returns null. With natDestinationPort holding "70000" or "-1", the numeric view is null. With the member missing from the JSON, both views are null.

Comments need care. The class header says the address, port and location fields accept any text. That stays true, but I extend it to mention that ports also have numeric views that give null for text that is not a port. The destinationPort javadoc gains a sentence pointing at destinationPortNumber. Beyond the create comment's note on argument positions, nothing else in the file describes ports, and the enum comments are unaffected.

The nat accessors sit two lines apart in the run of abstract declarations, so I treat natDestinationPort and natSourcePort together. I put each numeric method directly after the text accessor it derives from, so a reader scanning the list sees the pair. The helper goes at the end of the class, after create, as a private static method. It is not part of the public surface, and putting it there keeps the accessor list readable.

A test should build instances through create and check each numeric accessor against a table. The inputs are "443", " 443 ", "", "   ", "+443", "0", "65535", "65536", "-1", "443/tcp", "abc" and null, with the expected results 443, 443, null, null, 443, 0, 65535, null, null, null, null and null. It should also assert that the String accessors still return the raw text unchanged, including the padding. It should confirm that two instances differing only in padding stay unequal, since equality still runs on the text fields. Finally, a round trip through an ObjectMapper should show no new JSON members appear.

Nothing else has to move. The create factory keeps its twenty parameters in accessor order, and the generated class keeps its constructor and equality checks. Existing callers of the String accessors see identical results. The new methods are purely additive.

@@ -2,6 +2,7 @@
  * Immutable value for one network connection inside an alert, built by Jackson through create.
  * Twenty optional properties mix text, a Joda DateTime and three nested enums; direction, protocol
  * and status bind to those enums, while the address, port and location fields accept any text.
+ * Each port also has a numeric view that gives null when its text is not a usable port number.
  */
 package org.zennoren.cybanetix.cloud.input.msgraphs.json.alerts;
 
@@ -85,9 +86,17 @@
     @JsonProperty("destinationDomain") @Nullable public abstract String destinationDomain();
     /**
      * Ports, like addresses, are kept as text; Jackson's default coercion turns a numeric JSON
-     * port such as 443 into the string "443".
+     * port such as 443 into the string "443". destinationPortNumber gives the same port as a
+     * number.
      */
     @JsonProperty("destinationPort") @Nullable public abstract String destinationPort();
+    /**
+     * destinationPort as a number, or null when it is absent or not a whole number from 0 to
+     * 65535.
+     */
+    @Nullable public Integer destinationPortNumber() {
+        return parsePort(destinationPort());
+    }
     @JsonProperty("destinationUrl") @Nullable public abstract String destinationUrl();
     /**
      * A JSON null or missing direction gives null, not ConnectionDirection.unknown, so readers
@@ -102,8 +111,22 @@
     @JsonProperty("localDnsName") @Nullable public abstract String localDnsName();
     @JsonProperty("natDestinationAddress") @Nullable public abstract String natDestinationAddress();
     @JsonProperty("natDestinationPort") @Nullable public abstract String natDestinationPort();
+    /**
+     * natDestinationPort as a number, or null when it is absent or not a whole number from 0 to
+     * 65535.
+     */
+    @Nullable public Integer natDestinationPortNumber() {
+        return parsePort(natDestinationPort());
+    }
     @JsonProperty("natSourceAddress") @Nullable public abstract String natSourceAddress();
     @JsonProperty("natSourcePort") @Nullable public abstract String natSourcePort();
+    /**
+     * natSourcePort as a number, or null when it is absent or not a whole number from 0 to
+     * 65535.
+     */
+    @Nullable public Integer natSourcePortNumber() {
+        return parsePort(natSourcePort());
+    }
     /**
      * A null protocol means the member was absent or null; it is distinct from
      * SecurityNetworkProtocol.unknown.
@@ -113,6 +136,12 @@
     @JsonProperty("sourceAddress") @Nullable public abstract String sourceAddress();
     @JsonProperty("sourceLocation") @Nullable public abstract String sourceLocation();
     @JsonProperty("sourcePort") @Nullable public abstract String sourcePort();
+    /**
+     * sourcePort as a number, or null when it is absent or not a whole number from 0 to 65535.
+     */
+    @Nullable public Integer sourcePortNumber() {
+        return parsePort(sourcePort());
+    }
     /**
      * Bound to ConnectionStatus, so only its five listed strings, or null, are accepted.
      */
@@ -144,4 +173,30 @@
         // natSourcePort thirteenth, matching their accessor positions.
         return new AutoValue_NetworkConnection(applicationName, destinationAddress, destinationLocation, destinationDomain, destinationPort, destinationUrl, direction, domainRegisteredDateTime, localDnsName, natDestinationAddress, natDestinationPort, natSourceAddress, natSourcePort, protocol, riskScore, sourceAddress, sourceLocation, sourcePort, status, urlParameters);
     }
+
+    /**
+     * Reads a port kept as text. Surrounding whitespace is ignored; anything else that is not a
+     * whole number from 0 to 65535, such as "443/tcp" or "-1", gives null rather than an
+     * exception, so one odd port never fails the caller.
+     */
+    @Nullable
+    private static Integer parsePort(@Nullable String port) {
+        if (port == null) {
+            return null;
+        }
+        final String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0 || value > 65535) {
+            return null;
+        }
+        return value;
+    }
 }
